Each clock check in this class can print a message that contradicts the time it has just read. The test for time going backwards and the test for time standing still look at different moments. A clock that steps back between them is therefore reported as moving forward, and one that has already advanced can be reported as standing still. Every check should compare one starting time with one later time and print the message that fits that pair, so equal times always give "Time stood still!". The three texts, their output stream and the tracing must stay as they are.

The five clock blocks all do the same thing. They store System.currentTimeMillis() in l, then ask whether a fresh reading is below l, then ask whether another fresh reading equals l, and otherwise announce that time is still moving forward. Only the first value is kept. The two values that decide the outcome are used once inside a condition and then lost.

This means the chain of conditions is not a real three-way comparison. When the first test fails, I know that the second reading was not below l, but the next test does not build on that, because it asks the clock again. The final else is meant to stand for "greater than l", yet all it establishes is that the second reading was not smaller and the third was not equal.

The case that matters most is a wall clock set back at an awkward moment. Take l = 500, a second reading of 500 and a third of 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the present lines print "Ok, time still moving forward". The last value the code saw was lower than where it started, so that is exactly the wrong message.

The middle branch can mislead as well. With l = 500, a second reading of 502 and a third of 500, the first test fails, the equality test succeeds, and "Time stood still!" is printed, although the clock had been seen at 502 in between. The comment in the first block speaks of all readings falling within the same millisecond, which is the common route into that branch but not the only one.

The cure is to take exactly two readings, keep both, and derive the message from that pair alone. For two long values, less than, equal and greater than exclude each other and cover everything, so the else branch finally means what its text says. I call the two values earlier and later, after the order in which they are read, since l says little once it has a partner.

Running the examples again, the pair 500 and 500 gives "Time stood still!", and whatever the clock does afterwards cannot change that, because no third reading exists. The pair 500 and 502 gives the forward message even if the clock falls back to 500 a moment later. The pair 500 and 499 gives "Time travelling, woo hoo!", as a smaller second reading already does today.

One ordinary result shifts, and it should be stated openly. If the readings today would be 500, 500 and 501, the present code prints the forward message because the third one has ticked over. With two readings the same start prints "Time stood still!". That is correct for the pair compared, but it will probably make the middle message somewhat more frequent, since only two readings have to share a millisecond instead of three.

There is also a limit to accept. A step back that happens after the second reading goes unseen, where today a third reading is taken and then misjudged. I do not want to add more readings to catch it, because any finite number leaves a moment after the last one. What the check can promise is a truthful statement about the two times it looked at, and that is the promise I want it to keep.

I considered simply adding a second local variable in each block and leaving the if chain in place. It would work, but it would keep five copies of the very logic that went wrong five times. I prefer to put the decision into one small static method, describeClockStep, which takes the two values and returns the text. Each block then reads the clock twice and prints what it gets back.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These blocks are evidently about the wall clock, which can be adjusted while a program runs, so System.currentTimeMillis() stays as the source and only the number of readings and their use change.

Printing stays in each block rather than moving into the shared method. That keeps System.out.println between the AppMethodBeat.i and AppMethodBeat.o calls with the block's own constant, such as 721 or 840, so tracing still surrounds both the readings and the output. The shared method does nothing but choose a string, and it has no need of a hook or a trace entry of its own. A patch that replaces a whole clock routine should probably be unaffected, since the routines' entry points are not altered.

Because the shared method makes neither a hook call nor a tracing call, the description at the top of the class needs a small correction. It says that the static methods print "Hello" and names only the trailing empty loops as bypassing the hook and the tracing. I narrow the first statement to the public static methods and name the clock helper next to the loops. The two comments inside the first clock block describe the second and third readings, so they give way to one that explains the kept pair.

For tests, the gain is that the decision no longer depends on the real clock. I leave describeClockStep package-private so that a test in the same package can call it with fixed numbers: 500 and 499 must give the travelling text, 500 and 500 the standing still text, and 500 and 501 the forward text. Those three cover both sides of the boundary, and comparing full strings guards against a change in wording.

A test of the clock routines themselves can only be loose, because the readings come straight from the system. It could capture System.out and check that exactly one of the three known lines appears per call, but it cannot force a particular one. What a reviewer should confirm by eye is that each of the five blocks reads the clock twice, passes the first value as earlier and the second as later, and keeps no comparison of its own. Swapping the arguments would turn forward into backward, and only the fixed order of the two reads prevents that.

@@ -2,10 +2,10 @@
  * Holds further sample routines built like those in HotfixSamples: each first offers the call to
  * the Robust PatchProxy hook via the class's own static changeQuickRedirect field and returns
  * early when the hook reports the call as supported. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one constant. Here the static methods print
- * "Hello", most instance methods either compare clock readings or throw a wrapped exception, and a
- * single method returns a new Date. The trailing empty loops bypass both the hook and the tracing
- * calls.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one constant. Here the public static methods
+ * print "Hello", most instance methods either compare clock readings or throw a wrapped exception,
+ * and a single method returns a new Date. The helper that picks the clock message and the trailing
+ * empty loops bypass both the hook and the tracing calls.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Picks the message for two clock readings taken one after the other. Both arrive as plain
+     * values, so the three outcomes are judged on the same pair and exclude one another: with
+     * earlier = 500, a later of 499 went back, 500 stood still and 501 moved forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Receiver this and static flag false mark this as an instance call to the hook, with empty
      * argument and type arrays for a method taking no parameters.
      */
@@ -120,19 +135,11 @@
             return;
         }
         AppMethodBeat.i(721);
-        // Only l is kept; both conditions take fresh readings, so with l = 500, reads of 501 and
-        // then 502 skip both the first branch and the equality branch and print the forward
-        // message.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Reached only when the equality read, the third reading, still matches l, which
-            // happens when all readings fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both values are kept, so the message always fits the
+        // pair that was compared, even if the clock is adjusted right afterwards.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(721);
     }
 
@@ -161,14 +168,9 @@
             return;
         }
         AppMethodBeat.i(840);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(840);
     }
 
@@ -177,14 +179,9 @@
             return;
         }
         AppMethodBeat.i(884);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(884);
     }
 
@@ -209,14 +206,9 @@
             return;
         }
         AppMethodBeat.i(642);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(642);
     }
 
@@ -277,14 +269,9 @@
             return;
         }
         AppMethodBeat.i(792);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
         AppMethodBeat.o(792);
     }
 
